The point view that marks each barcode on a captured frame only places its markers correctly if the caller has filled in the screen width and height first. If it has not, the scale works out to zero and every marker piles up just off the top-left corner. The markers are also placed once and never again, so a later change in the view's size leaves them pointing at the wrong spots. The view should work out a usable size by itself when none is given and keep its markers on their codes whenever its size changes. Callers that do pass a size must get exactly what they get today.

Today showPoints does everything in one pass. It shows the frame, clears the container, and computes a centre-crop scale from screenWidth and screenHeight divided by the frame's size. It then inflates one marker per barcode that has a bounding box and fixes its leftMargin and topMargin from that scale and the two offsets. The field comment already admits the weakness: if both fields stay zero, the scale is zero and every marker lands at minus half its size on both axes. The margins are also computed only at that moment. Nothing places a marker again after the view resizes, so the markers stay where the first numbers put them.

The fix is to split showing from placing. showPoints still sets the bitmap, shows it, clears the container, skips codes without a box and inflates one marker per remaining code with its click listener. It stops computing margins itself. Each marker gets its barcode as its tag and starts out invisible with a plain size-by-size LayoutParams. Then showPoints calls a private placePoints. placePoints reads the size, computes scale, dx and dy once, and walks the container's children. For each child tagged with a Barcode it sets the two margins and makes the child visible. onSizeChanged calls placePoints again, so any new size reaches every marker.

I walk the container's children instead of keeping a separate list of barcodes for one reason. The cancel listener and the preview activity both call container.removeAllViews() from outside this class. If I kept a list and rebuilt the markers on every resize, markers the user had just dismissed would come back after a rotation. Walking the existing children means that whatever someone else cleared stays cleared, and only surviving markers get moved. The tag is the lightest way to tie a marker back to its code. The click listener already holds the barcode, but I cannot read it back from there.

For the size, I take each side on its own. A side above zero is used exactly as the caller gave it. A side left at zero falls back to getWidth() or getHeight(). If either side is still zero or less, placePoints returns without touching anything. The markers then stay invisible until onSizeChanged supplies a real size. The invisible start matters. Without it, a deferred marker would sit at margin zero in the top-left corner for at least one frame before it is placed.

onSizeChanged runs while the view is being laid out. Changing children's layout params right then means requesting a layout in the middle of one. So I post the call to placePoints and let it run after the current pass. I use an anonymous Runnable, which matches the explicit listener classes the file already uses. The 48 dp marker size moves into a small markerSize helper, because both showPoints and placePoints need it. Its worked example of 144 px at density 3 moves with it.

Callers that set the fields see no change. Take a 1080x2400 size with a 720x1280 frame. showPoints calls placePoints right away with those numbers. The scale is max(1.5, 1.875) = 1.875, dx is -135, dy is 0, and a box centred at x 400 gets leftMargin 615 - 72 = 543 at density 3. That is the same value the present lines give, and it is set before the call returns. A later onSizeChanged recomputes from the same fields and gives the same margins, so nothing moves. One consequence follows: a caller's fields win over the view's real size. If a caller passes stale numbers after a rotation, the markers follow those numbers. That keeps today's contract and does not second-guess callers.

A caller that leaves both fields at zero behaves differently. Under the present lines it gets scale max(0/720, 0/1280) = 0 and dx = dy = 0, so every marker sits at -72, -72 at density 3. Under the new lines nothing is placed at first. Once the view is laid out at 1080x2400, the same box lands at 543 as above. If the view later becomes 2400x1080, the scale is max(3.333, 0.84375) = 3.333 and dx is 0. The box at x 400 maps to about 1333.3, which truncates to 1333, so leftMargin becomes 1261. dy becomes (1080 - 4266.7) / 2, which shifts the vertical positions to match the cropped frame.

A few edge cases need checking. A null frame still clears the image and the markers and leaves bitmap null, and placePoints returns at once on a null bitmap, so resizes after that do nothing. Codes without a bounding box still get no marker, and placePoints skips a tagged child whose box is null anyway. Children without a Barcode tag are left alone, in case anything else ever ends up in the container. The cast to LayoutParams is safe because every marker is added with this class's FrameLayout LayoutParams. The rounding is unchanged: the mapped centre is truncated to int before half the marker size is taken off.

The public fields, setOnResultPointClickListener, setScanConfig, the container and the bitmap all keep their names and meaning. The click listeners still get this view and the barcode. The only thing a caller could notice is that markers now carry a tag and may be invisible until a size is known. I also rewrite the field comment, which would otherwise still describe the zero-scale behaviour, and I add a note to the showPoints comment that markers follow size changes.

A test should cover these cases. With both fields set, showPoints must give the same margins as before, for example 543 for the worked case, and the markers must be visible right away. With both fields at zero on an unlaid view, the markers must stay invisible until a size arrives and then land at the centre-crop positions for the view's own size. Resizing must move surviving markers. Clearing the container and then resizing must not bring any marker back.

@@ -30,8 +30,8 @@
  */
 public class ScanResultPointView extends FrameLayout {
     /**
-     * Both must hold the view's pixel size before showPoints runs. If both stay zero, the scale is
-     * zero and every marker lands just off the top-left corner.
+     * The pixel size the frame is mapped onto. A side above zero is used as given; a side left at
+     * zero falls back to the view's own laid-out size, and markers stay hidden until it is known.
      */
     public int screenWidth;
     public int screenHeight;
@@ -59,7 +59,7 @@
 
     /**
      * The frame fills the screen (centre crop), so each code's centre is scaled and shifted the
-     * same way.
+     * same way. The markers are placed again whenever the view's size changes.
      */
     public void showPoints(Bitmap frame, List<Barcode> barcodes) {
         bitmap = frame;
@@ -68,28 +68,69 @@
         // both the image and the markers.
         container.removeAllViews();
         if (frame == null) return;
-        // Centre crop: the larger ratio makes the frame cover the screen, and the other side
-        // overflows and is centred with a negative offset. For example, a 1080x2400 screen and a
-        // 720x1280 frame give scale max(1.5, 1.875) = 1.875, dx = (1080 - 1350) / 2 = -135 and dy
-        // = 0.
-        float scale = Math.max((float) screenWidth / frame.getWidth(), (float) screenHeight / frame.getHeight());
-        float dx = (screenWidth - frame.getWidth() * scale) / 2;
-        float dy = (screenHeight - frame.getHeight() * scale) / 2;
-        // 48 dp in pixels, for example 144 px at density 3.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        int size = markerSize();
         for (Barcode barcode : barcodes) {
             Rect box = barcode.getBoundingBox();
             // A code without a bounding box gets no marker.
             if (box == null) continue;
             View point = LayoutInflater.from(getContext()).inflate(R.layout.mn_scan_result_point_item_view, container, false);
-            LayoutParams params = new LayoutParams(size, size);
+            // The barcode rides on the marker so a later size change can place it again. It stays
+            // hidden until placePoints has given it its margins.
+            point.setTag(barcode);
+            point.setVisibility(View.INVISIBLE);
+            point.setOnClickListener(new ScanResultClickListener(this, barcode));
+            container.addView(point, new LayoutParams(size, size));
+        }
+        placePoints();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Placed after the current layout pass rather than in the middle of it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placePoints();
+            }
+        });
+    }
+
+    private int markerSize() {
+        // 48 dp in pixels, for example 144 px at density 3.
+        return (int) (48 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Centres each marker still in the container on its code's mapped centre. Markers cleared
+     * from outside stay gone. Does nothing until a frame is shown and both sides are known.
+     */
+    private void placePoints() {
+        if (bitmap == null) return;
+        int width = screenWidth > 0 ? screenWidth : getWidth();
+        int height = screenHeight > 0 ? screenHeight : getHeight();
+        if (width <= 0 || height <= 0) return;
+        // Centre crop: the larger ratio makes the frame cover the screen, and the other side
+        // overflows and is centred with a negative offset. For example, a 1080x2400 screen and a
+        // 720x1280 frame give scale max(1.5, 1.875) = 1.875, dx = (1080 - 1350) / 2 = -135 and dy
+        // = 0.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float dx = (width - bitmap.getWidth() * scale) / 2;
+        float dy = (height - bitmap.getHeight() * scale) / 2;
+        int size = markerSize();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View point = container.getChildAt(i);
+            if (!(point.getTag() instanceof Barcode)) continue;
+            Rect box = ((Barcode) point.getTag()).getBoundingBox();
+            if (box == null) continue;
+            LayoutParams params = (LayoutParams) point.getLayoutParams();
             // The margins centre the marker on the code's mapped centre. With the numbers above, a
             // box centred at x 400 maps to 400 * 1.875 - 135 = 615, so leftMargin = 615 - 72 =
             // 543.
             params.leftMargin = (int) (box.centerX() * scale + dx) - size / 2;
             params.topMargin = (int) (box.centerY() * scale + dy) - size / 2;
-            point.setOnClickListener(new ScanResultClickListener(this, barcode));
-            container.addView(point, params);
+            point.setLayoutParams(params);
+            point.setVisibility(View.VISIBLE);
         }
     }
 }
